On the health screen, switching to another tab and back always gives a brand new screen. Whatever the user had scrolled to or opened on the tab they left is gone, so comparing two tabs means finding the same spot again each time. A tab that was shown before should come back the way it was left. That should also hold after the system recreates the health screen, for example on rotation or after the process was killed in the background. Which tab opens first and how the last viewed tab is remembered should not change.

`showScreen` is where the state gets lost. When no fragment with the tab's tag is in `childFragmentManager`, it commits a `replace` on `R.id.fragment_container` with a fragment fresh from `info.create()`. The transaction is not put on a back stack, so the outgoing fragment is destroyed together with its view state and instance state. Nothing collects that state first, and nothing is handed to the new fragment. The early return only covers the tab that is already there.

Take a user on the tab at index 0 who has scrolled down and then picks index 1. At present `showScreen(1)` replaces the first fragment, and `showScreen(0)` finds no fragment with the first tag, so it calls `create()` and the user is back at the top. With the new code, `showScreen(1)` first stores the state of the first screen in `screenStates` under its `id`. `showScreen(0)` then makes a new fragment and passes it that state through `setInitialSavedState`, so its views and saved values are restored just as they are after a rotation. On a first visit the map has no entry, `setInitialSavedState` gets null, and the fragment starts fresh as it does today.

The obvious alternative is to keep all the fragments in the child manager and use `detach` and `attach`, or `hide` and `show`. That is less code for the state itself, but it changes what the rest of this class relies on. `showScreen` treats a fragment found by tag as the one being shown, and `onViewCreated` treats the fragment found in the container as the selected tab. Both would become ambiguous once left tabs stay in the manager. Hidden screens would also stay started and probably keep loading data nobody sees. Keeping `replace` leaves one live screen at a time, and only a saved state object remains for the others.

The state is captured with `saveFragmentInstanceState`, which needs the fragment to still be in the manager, so `keepShownScreenState` has to run before the `replace`. It also has to run after the early return, because picking the current tab again replaces nothing. It looks up the fragment in the container rather than trusting `selectedTab`, since `selectedTab` already holds the new index by then. If the container is empty, as on the first call from `onViewCreated`, the function returns without doing anything.

`saveFragmentInstanceState` can return null for a fragment that has not reached its created state. In that case I keep the entry that is already in the map, because it is what that fragment was going to start from. For a similar reason I read the entry for the incoming screen without removing it. `commit` is asynchronous, so a quick second tap can replace a pending screen before it ever starts. If its state had been taken out of the map by then, that screen would come back empty the next time.

Holding the map in a field is enough while this fragment instance lives, including when only its view is destroyed and rebuilt. It is not enough for rotation or process death, where a new `HealthFragment` is made. The child manager restores the fragment that was showing, but it knows nothing of the screens that were replaced. `onSaveInstanceState` therefore writes each entry under its own key, and `onCreate` reads the entries back before any view exists. The entry of the screen currently in the container may be an older copy. That is harmless, because leaving that screen overwrites it.

I write one prefixed key per screen directly into `outState` instead of nesting a bundle. The prefix keeps these keys apart from whatever the base class puts there. The untyped `getParcelable` is deprecated on recent API levels, while its typed replacement does not exist on older ones, so I suppress the warning on that single declaration.

The tag now matters in more places: in the lookup by tag, in the `replace`, in `onViewCreated`, and when finding which tab the outgoing fragment belongs to. These have to agree, so `HealthScreenInfo` gets a `tag` property that is still `id.name`, and all of them use it. The constructor parameters stay as they are, and so does the signature of `showScreen`. The Java tab row code iterates `getScreenInfos()` and refers to `showScreen(I)V`, so both have to keep working.

What comes back is what a fragment saves: view state of views with ids, and anything in its instance state or saved state registry. Plain fields and ordinary view model contents are still built anew, as on process death. I still have to check that none of the three screens stores the city in its own instance state, because then a restored tab could show an earlier city if the city can change under this fragment.

A test should put some recognisable state into one screen, call `showScreen` for another index and then for the first one again, and check that a new fragment instance carries that state. A second test should do the same with the activity recreated while the other tab is showing. It is also worth pinning that a tab visited for the first time gets no saved state, and that `lastViewedHealthScreen` follows every call, including one for the tab already shown.

@@ -23,6 +23,9 @@
 /**
  * The health screen: a tab row over the hay fever, rheuma and migraine screens. It opens on the
  * tab viewed last (kept in the user repository).
+ *
+ * Only the screen of the selected tab is alive. The state of the ones left is kept here, so that a
+ * tab comes back the way it was left, also after this fragment was recreated.
  */
 class HealthFragment : BaseCityDetailFragment() {
 
@@ -34,7 +37,17 @@
         val id: HealthScreenId,
         @StringRes val title: Int,
         val create: () -> Fragment,
-    )
+    ) {
+        /** Tag of the screen's fragment in the child fragment manager. */
+        val tag: String = id.name
+
+        /** Key of the screen's kept state in the instance state of the health screen. */
+        val stateKey: String = STATE_KEY_PREFIX + id.name
+
+        /** Makes the fragment; it starts from [state], or afresh when that is null. */
+        fun createWith(state: Fragment.SavedState?): Fragment =
+            create().apply { setInitialSavedState(state) }
+    }
 
     /** Tab order: the index of a tab is its index here, for selectedTab and showScreen. */
     val screenInfos: List<HealthScreenInfo> = listOf(
@@ -45,10 +58,31 @@
 
     val selectedTab = mutableStateOf(0)
 
+    /** State of the screens that were left for another tab, to start from when they return. */
+    private val screenStates = mutableMapOf<HealthScreenId, Fragment.SavedState>()
+
     private var binding: FragmentHealthBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (info in screenInfos) {
+            @Suppress("DEPRECATION")
+            val state: Fragment.SavedState? = savedInstanceState.getParcelable(info.stateKey)
+            if (state != null) screenStates[info.id] = state
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHealthBinding.inflate(inflater, container, false).also { binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the shown screen only, not the ones it replaced.
+        for (info in screenInfos) {
+            screenStates[info.id]?.let { outState.putParcelable(info.stateKey, it) }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -72,19 +106,35 @@
             showScreen(screenInfos.indexOfFirst { it.id == userRepository.lastViewedHealthScreen }.coerceAtLeast(0))
         } else {
             // Restored with its fragment: the tab of the restored screen is the selected one.
-            selectedTab.value = screenInfos.indexOfFirst { it.id.name == shown.tag }.coerceAtLeast(0)
+            selectedTab.value = screenInfos.indexOfFirst { it.tag == shown.tag }.coerceAtLeast(0)
         }
     }
 
-    /** Shows the screen of tab [index] and remembers it as the one viewed last. */
+    /**
+     * Shows the screen of tab [index] and remembers it as the one viewed last. A screen that was
+     * shown before continues from the state it was left in.
+     */
     fun showScreen(index: Int) {
         val info = screenInfos[index]
         selectedTab.value = index
         userRepository.lastViewedHealthScreen = info.id
-        if (childFragmentManager.findFragmentByTag(info.id.name) != null) return
+        if (childFragmentManager.findFragmentByTag(info.tag) != null) return
+        keepShownScreenState()
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(R.id.fragment_container, info.create(), info.id.name)
+            replace(R.id.fragment_container, info.createWith(screenStates[info.id]), info.tag)
         }
     }
+
+    /** Keeps the state of the screen in the container, if any, before another one replaces it. */
+    private fun keepShownScreenState() {
+        val shown = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val info = screenInfos.find { it.tag == shown.tag } ?: return
+        // Null when the fragment was not created yet: the state kept earlier still holds then.
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { screenStates[info.id] = it }
+    }
+
+    private companion object {
+        const val STATE_KEY_PREFIX = "health_screen_state_"
+    }
 }
